The channel pager can only drop a column. Any other channel edit means building a whole new adapter: adding a channel, inserting one at a given spot, reordering, or swapping in an edited list. The adapter made with only a FragmentManager shows nothing useful until a subclass fills in the pages.

Changing the scroll listener reaches only pages created later. Pages restored from saved state never receive a listener at all.

The adapter should support these channel edits in place and let callers find a channel's page. Every live page, restored ones included, should follow the current scroll listener.

Right now the adapter's only way to change its pages is remove(position), which drops an entry from mList and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call rebuilds every page from the list. So the rebuild machinery already works for any change to mList. The adapter just exposes one kind of change. A channel editor that lets a user add, insert or reorder channels has no way to say so except constructing a fresh adapter and setting it on the ViewPager, which throws away the registered-fragment map and the listener wiring.

The scroll listener has a similar gap, and the field comment says so outright. The listener is handed to a fragment only inside getItem, so setScrollListener changes nothing for pages that already exist.

There is a second gap in instantiateItem. Its own comment admits that the super call may return a fragment restored from saved state instead of calling getItem. Such a fragment never passes through getItem, so it never gets setScrollListener. After the pager restores its state, those pages are probably silent towards whatever the listener drives.

The one-argument constructor leaves mList null, and getCount calls mList.size(). So without a subclass that overrides getCount, that constructor gives an adapter that fails as soon as the pager asks for a count. Two fragments build the adapter this way with an anonymous subclass, and a test reads getRegisteredFragment(2) from one of them expecting null. Those subclasses presumably override getCount and getItem, so they must keep working exactly as now.

The work therefore falls into three parts:
- editing operations beside remove;
- lookups so a caller can map a channel to its page;
- a listener that reaches live and restored pages.

For editing I add add(Column) to append, add(int, Column) to insert, move(int, int) to reorder, and setColumns(List<Column>) to replace the whole list. Each one changes mList and calls notifyDataSetChanged, exactly as remove does, except that move does neither when from equals to. POSITION_NONE then recreates every page with the right arguments and titles.

I considered making getItemPosition smarter, answering the fragment's new index by channel id so untouched pages survive an edit. The class comment and the getItemPosition comment both lean on full recreation to keep titles and arguments in step with mList, and the registered map is keyed by position. Keeping POSITION_NONE keeps the editing methods trivially consistent with remove, and avoids having to reason about which per-position bookkeeping survives a shift.

setColumns stores the given list without copying it, the same way the three-argument constructor does. That matters because remove already mutates the caller's list when it came through the constructor, and the new methods should behave the same. setColumns(null) is allowed and means no pages.

To let the one-argument constructor become usable without a subclass, getCount returns 0 when mList is null. The add methods create an ArrayList on demand through a small ensureList helper, which is why java.util.ArrayList is imported. A subclass that overrides getCount is unaffected. The existing test expectation that getRegisteredFragment(2) is null does not depend on any of this, because that map is untouched by the count change.

move(from, to) removes the column at from and inserts it at to. With columns A ("attent"), B ("news1") and C ("news2"), move(2, 0) leaves C, A, B. After the notify, page 0 is a NewsFragment for "news2" and page 1 is the FollowSourceFragment. Today that reorder is impossible without a new adapter.

When from equals to, move returns without touching the list or notifying, which avoids a pointless rebuild of every page. A consequence is that an out-of-range index passed as both from and to is silently ignored rather than throwing. Any other bad index throws the list's IndexOutOfBoundsException, just as remove does. move on a null list throws the same NullPointerException remove would throw, which I leave alone so the two stay alike.

For lookups, getColumn(position) returns the column at a page, or null when the position is outside the list or there is no list. indexOfChannel(channelId) returns the first index whose getChannelId matches, or -1. A null id matches a column whose id is null, which mirrors how getItem already tolerates a null id by treating it as a news page.

Before any edit, indexOfChannel("news1") on A, B, C gives 1; after move(2, 0) it gives 2. That is what a caller needs to call setCurrentItem on the right page after an edit. Combined with getRegisteredFragment, it also lets a caller reach a channel's live fragment.

For the listener, I factor the handoff into a private applyScrollListener(Fragment). It checks instanceof FollowSourceFragment and then instanceof NewsFragment, and calls the same setScrollListener those classes already take in getItem. Anything else, including null from a collected weak reference, is ignored. Subclasses whose getItem builds other fragment types simply get no listener, as today.

setScrollListener stores the new listener and walks registeredFragments with valueAt, applying it to every fragment still reachable. instantiateItem applies the current listener to whatever the super call returned. That covers restored fragments, and is harmless for freshly built ones that already received the same listener in getItem. getItem itself stays as it is.

I also mend the comments these changes make false. The scrollListener field comment no longer claims that only future fragments are affected. The one-argument constructor comment no longer says pages need the three-argument constructor. The instantiateItem comment now mentions the listener handoff.

Tests should pin down several behaviours:
- add to an empty one-argument adapter gives a count of 1, and insertion at 0 shifts indexOfChannel results up by one;
- move(2, 0) reorders page titles to C, A, B;
- move(1, 1) leaves everything unchanged;
- indexOfChannel answers -1 for an unknown id and finds a null id;
- getColumn answers null for -1 and for size();
- setColumns(null) gives a count of 0;
- after setScrollListener, a fragment obtained from getRegisteredFragment receives the new listener.

@@ -23,6 +23,7 @@
 import com.ralrobex.rmxc.rmrm.ui.fragment.NewsFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
@@ -30,8 +31,8 @@
     private List<Column> mList;
 
     /**
-     * Given to each fragment when getItem builds it, so setting a new listener affects only
-     * fragments created afterwards.
+     * Given to each fragment when getItem builds it. setScrollListener also hands a new listener
+     * to every page that is still registered, so live and future pages share the same one.
      */
     private RecycleViewScrollListener scrollListener;
 
@@ -43,11 +44,23 @@
 
     public void setScrollListener(RecycleViewScrollListener scrollListener) {
         this.scrollListener = scrollListener;
-    }
-
-    /**
-     * Leaves mList null, and getCount and getItem need it, so pages work only once the
-     * three-argument constructor has set it.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment fragment = registeredFragments.valueAt(i).get();
+            applyScrollListener(fragment);
+        }
+    }
+
+    private void applyScrollListener(Fragment fragment) {
+        if (fragment instanceof FollowSourceFragment) {
+            ((FollowSourceFragment) fragment).setScrollListener(scrollListener);
+        } else if (fragment instanceof NewsFragment) {
+            ((NewsFragment) fragment).setScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Leaves mList null, so the adapter shows no pages until setColumns or add supplies them.
+     * Subclasses that override getCount and getItem may ignore mList entirely.
      */
     public MyFragmentPageAdapter(FragmentManager fm) {
         super(fm);
@@ -84,8 +97,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The super call may return a fragment restored from saved state instead of calling
-        // getItem, and the position is recorded either way.
+        // getItem, so the current scroll listener is handed over here as well, and the position is
+        // recorded either way.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        applyScrollListener(fragment);
         WeakReference<Fragment> wr = new WeakReference<>(fragment);
         registeredFragments.put(position, wr);
         return fragment;
@@ -93,7 +108,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -113,6 +128,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a column as the last page.
+     */
+    public void add(Column column) {
+        ensureList();
+        mList.add(column);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a column at position; the page there and all later pages move up by one.
+     */
+    public void add(int position, Column column) {
+        ensureList();
+        mList.add(position, column);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the column at from to to, shifting the pages in between by one. Moving a column onto
+     * its own position changes nothing and rebuilds no pages.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Column column = mList.remove(from);
+        mList.add(to, column);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all columns at once, for example after the channel list has been edited. The list
+     * is kept, not copied, as the three-argument constructor does; null leaves no pages.
+     */
+    public void setColumns(List<Column> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -133,4 +194,31 @@
         WeakReference<Fragment> wr = registeredFragments.get(position);
         return wr != null ? wr.get() : null;
     }
+
+    /**
+     * Returns the column shown at position, or null when there is no such page.
+     */
+    public Column getColumn(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first column with the given channel id, or -1 if none has it.
+     * A null id matches a column whose id is null.
+     */
+    public int indexOfChannel(String channelId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getChannelId();
+            if (channelId == null ? id == null : channelId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
